retryOperation treats every failure alike: whatever the block throws, it is dropped and the block runs again at once until the tries are used up. Callers should be able to decide, from the failure and how many tries have gone, whether another try is worthwhile, and to wait before it if they wish. A refused failure should reach the caller unchanged. Existing calls must behave as they do today.

Today retryOperation runs the block attempts - 1 times inside a try that catches Throwable and does nothing with it, then runs it one last time outside the try. That suits a flaky request, but it makes no distinction between a failure that may pass and one that cannot. A block that rejects its own arguments is repeated just as eagerly as one that hit a timeout, and the caller sees only the exception of the final try. There is also no pause between tries, and no point at which a caller could add one.

The smallest thing that covers both needs is a question put to the caller after each failed try that still has a successor. It receives the number of the try that failed, counted from 1, and the exception. Making that callback suspending matters: a caller who wants a growing pause can suspend inside it before answering true, so I need no separate delay parameter and no fixed backoff policy here. A list of retryable exception classes would be narrower, since it could not look at the try number or at details of the exception.

I want this as a second overload and not as a new defaulted parameter on the existing function. The block has to stay last for trailing-lambda calls, so the callback would have to sit between attempts and block, and any call that passes both arguments by position inside the parentheses would stop compiling. With an overload whose callback is required, a call without one can only resolve to the present signature, which delegates with a callback that always answers true. The loop then exists once, and the short form keeps its present results, including that it retries on cancellation exceptions like any other Throwable. Changing that would alter existing behaviour, so I leave it; a caller who cares can answer false for them through the new form.

Take attempts of 3 and a block that always throws IllegalArgumentException. At present the block runs three times and the third exception comes out. Through the short form that remains so. With a callback that answers false for IllegalArgumentException, the block runs once, the callback is asked once with 1, and that first exception is rethrown as the same instance. If the block instead fails twice with an accepted exception and then succeeds, the callback sees 1 and then 2, and the third value is returned.

The final try stays outside the try block, so its exception propagates without the callback being asked; with attempts of 1 or less the callback is never asked at all. An exception thrown by the callback itself also propagates, which is what lets a cancelled pause end the retrying. Tests should pin down the run counts, the numbers passed to the callback, the identity of the rethrown exception, and the unchanged short form. The comment about swallowed failures also needs rewording, because it no longer holds for every failure.

@@ -64,21 +64,41 @@
 
 
 /**
- * 재요청.
+ * 재요청. Every failure is retried until the tries are used up.
  *
  * @param attempts total number of tries
  * @param block operation to run
  * @return result of the first successful try
  */
 internal suspend fun <T> retryOperation(attempts: Int = 2, block: suspend () -> T): T {
-    // Only the last try lets an exception propagate; earlier failures are swallowed. With the
-    // default of 2 attempts there is one silent try and then a final one. With attempts of 1 or
-    // less, the loop runs zero times and the block runs once.
-    repeat(attempts - 1) {
+    return retryOperation(attempts, { _, _ -> true }, block)
+}
+
+/**
+ * 조건부 재요청. [shouldRetry] decides after each failed try whether another one follows.
+ *
+ * It may suspend, for example to wait before the next try. It is not asked about the last try,
+ * whose failure always propagates.
+ *
+ * @param attempts total number of tries
+ * @param shouldRetry receives the number of the failed try, starting at 1, and its exception;
+ * returning false rethrows that exception
+ * @param block operation to run
+ * @return result of the first successful try
+ */
+internal suspend fun <T> retryOperation(
+    attempts: Int = 2,
+    shouldRetry: suspend (attempt: Int, cause: Throwable) -> Boolean,
+    block: suspend () -> T
+): T {
+    // An earlier failure is swallowed only if shouldRetry accepts it; the last try always lets its
+    // exception propagate. With the default of 2 attempts there is one guarded try and then a
+    // final one. With attempts of 1 or less, the loop runs zero times and the block runs once.
+    repeat(attempts - 1) { index ->
         try {
             return block()
         } catch (e: Throwable) {
-            // ignore
+            if (!shouldRetry(index + 1, e)) throw e
         }
     }
     return block()
